Drawing a stroke with the fill-percent brushes creates several short-lived graphics objects for every dab, which feeds the garbage collector while the user's finger is moving. Dabs should put far less pressure on memory, with the drawn shapes and dirty rect unchanged.

drawDab runs once per dab, so a single stroke can call it hundreds of times. Each call builds a Matrix, a Path for the placed shape, and another empty Path handed to BrushUtils.computeFillBounds. None of them is needed once the call ends. Android paths and matrices also have native memory behind them, so the cost is more than three small Java objects. The shape is also handled twice: it is copied into the path, then transformed in place.

I keep one matrix and two paths on the brush and reuse them. drawDab already reconfigures the brush's paint on each call, so a single brush instance cannot safely draw from two threads today, and reusable members add no new restriction of that sort. For clearing I prefer rewind over reset, because rewind keeps the path's internal storage for the next dab. Passing the matrix to addPath places the shape in one step. It also leaves the path returned by createPath untouched, which matters if a subclass returns the same one each time. CirclesBrush and SquaresGridBrush both override createPath and need no change.

Take a snapped point of (15, 20), size 0.5 and rotation 0. A shape point at (50, 50) moves to (65, 70) and then scales about the snapped point to (40, 45), both now and afterwards. Over 200 dabs, the present lines create 200 matrices and 400 paths; the new ones create none beyond the three made with the brush. createPath probably still allocates its own shape, and I leave that alone.

The risk is stale state. setTranslate overwrites the whole matrix, so nothing carries over there, but without a rewind the second dab would draw the first one again. The outline path is likewise emptied before each bounds call, so the helper still receives an empty path. It still has to be checked that computeFillBounds does not hold on to that path. A test should draw two distant dabs with one brush and confirm that the second call paints only its own shape and reports bounds around that shape alone.

@@ -44,6 +44,12 @@
      */
     public int defaultFillPercent2;
 
+    // Scratch objects reused by every drawDab call, so that a stroke does not allocate them per
+    // dab. Their contents mean nothing between calls.
+    private final Matrix dabMatrix = new Matrix();
+    private final Path dabPath = new Path();
+    private final Path outlinePath = new Path();
+
     public FillPercentBrush() {
 		new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPercent2 = 10;
@@ -69,7 +75,6 @@
 		paint.setAlpha(alpha);
 
 		// Draw the dab
-		Matrix matrix = new Matrix();
 		
 		x = snapToGrid((int)x);
 		// Like x, y goes to the nearest grid line: y 17 with spacing 5 gives 15 and 18 gives 20.
@@ -77,16 +82,17 @@
 		
 		// Translating first, then scaling and rotating about the snapped point, centres an
 		// origin-centred shape there: scale 0.5 turns a 100-unit square into a 50-unit one.
-		matrix.setTranslate(x, y);
-		matrix.postScale(size, size, x, y);
-		matrix.postRotate(rotation, x, y);
+		dabMatrix.setTranslate(x, y);
+		dabMatrix.postScale(size, size, x, y);
+		dabMatrix.postRotate(rotation, x, y);
 
-		Path path = new Path();
-		path.addPath(createPath());
-		path.transform(matrix);
+		// rewind drops the previous dab but keeps the path's storage for this one.
+		dabPath.rewind();
+		dabPath.addPath(createPath(), dabMatrix);
 
-		canvas.drawPath(path, paint);
-		RectF rect = BrushUtils.computeFillBounds(paint, path, new Path(), false);
+		canvas.drawPath(dabPath, paint);
+		outlinePath.rewind();
+		RectF rect = BrushUtils.computeFillBounds(paint, dabPath, outlinePath, false);
 		extendDirtyRect(rect.left, rect.top, rect.right, rect.bottom);
     }
 
